The approval list keeps offering "load more" forever. Every pull-up asks the server for the next page, even after a page has come back short or empty, so the user can pull again and again and only get more empty requests and a spinner that closes with nothing new. The list should notice when the last page has arrived, stop offering pull-up loading, and tell the user once that there is nothing more. A pull-down refresh should start paging afresh and make loading more available again.

Today the list is put into PullToRefreshBase.Mode.BOTH once in initView and never leaves it. Each pull-up calls getData, which requests currentPage, and requestSuccess closes the indicator, increments currentPage and appends whatever came back. Its own javadoc says the page number advances even when the page is empty. Nothing ever decides that the data has run out. The field totalPage exists but is never filled or read, so the activity has no idea where the end is.

The only signal I can rely on is the size of the page itself. The comment in getData says the presenter asks for 10 items per page, so a page that brings back fewer than 10 items, including an empty page or a null content list, has to be the last one. I will record that 10 as a PAGE_SIZE constant next to the paging fields and note that it mirrors the presenter's request size. I could fill totalPage from the response instead, but I can only call getContentlist on MessageApproveBean, and I do not want to rely on fields of that bean that nothing here already uses. Comparing the page size works with the response exactly as it is read today.

When the last page is detected, I switch the list to Mode.PULL_FROM_START. That removes the footer, so the user physically cannot start another pull-up, and pull-down refresh keeps working. A boolean, hasMorePages, records the state so that the switch and the notice happen only once. I prefer changing the mode to leaving BOTH on and short-circuiting onPullUpToRefresh. In that other approach the user could still drag the footer out, only to see it snap back, and the "加载更多..." labels would keep promising something that is not there. The mode change comes after the existing onRefreshComplete call in requestSuccess, so the footer is already closing when it is taken away.

The user should learn why the footer disappeared, but not on the first screen. If the very first page is short, there was simply little data, and a toast would be noise. So the notice ("没有更多数据了", hardcoded in the same way as the existing loading labels) appears only when currentPage, after its increment, is above 1, which means the short page was reached by a pull-up. DialogUIUtils.showToast is already used in requestFiled, so no new dependency is needed.

The pull-down path has to undo all of this. Inside the delayed lambda, after onRefreshComplete and next to currentPage = 0, I set hasMorePages back to true and restore Mode.BOTH before mList is cleared and getData runs. That way the fresh page 0 can turn pull-up off again if it is short. The comment above setMode in initView and the requestSuccess javadoc also need a sentence about this, or they would describe a mode that never changes. requestFiled stays as it is. A failed request tells us nothing about the end, so currentPage and the mode are left alone and the same page can be asked for again.

Take a worked example with 23 approval items. Today pages 0 and 1 bring 10 each, and page 2 brings 3, leaving currentPage at 3. The next pull-up asks for page 3, gets nothing and moves to 4, and so on without end. With the change, page 2's 3 items are below PAGE_SIZE, so the mode becomes PULL_FROM_START, currentPage is 3 and the toast appears. Now take exactly 10 items. Page 0 is full, so pull-up stays on. The next pull-up returns an empty page, currentPage becomes 2, the toast appears and pull-up is switched off. With 4 items, page 0 is short on the first load, currentPage is 1, pull-up is switched off silently, and no toast appears.

Delete and replace events only touch single rows through refreshDeleteList and do not change paging, so they need nothing. A deletion shifts server offsets, but the current code already tolerates that. The one thing that has to stay in step is PAGE_SIZE and the presenter's request size, which probably lives in getApprovalRemindList and should be checked there.

A test should pin down these cases. A full page keeps Mode.BOTH. A short or empty page switches to PULL_FROM_START exactly once and toasts only past the first page. A null content list counts as empty. A pull-down brings back Mode.BOTH with currentPage at 0.

@@ -59,6 +59,14 @@
      */
     int currentPage = 0;
     private int totalPage;
+    /**
+     * Items per page that the presenter requests; a page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True until a short page arrives. While it is false the list allows only pull-down refresh.
+     */
+    private boolean hasMorePages = true;
     private WorkAllAdapter mAdapter;
     /**
      * Handed to WorkAllAdapter in initView, and each change to it here is followed by
@@ -116,6 +124,8 @@
         mListView.setScrollingWhileRefreshingEnabled(true);
         // BOTH turns on pull-down refresh and pull-up loading; getLoadingLayoutProxy(false, true)
         // picks only the end (footer) layout, so these labels change just the pull-up texts.
+        // requestSuccess narrows the mode to PULL_FROM_START once the last page has come, and a
+        // pull-down puts BOTH back.
         mListView.setMode(PullToRefreshBase.Mode.BOTH);
         ILoadingLayout endLabels = mListView.getLoadingLayoutProxy(false, true);
         endLabels.setPullLabel("加载更多...");
@@ -132,12 +142,14 @@
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // After one second it closes the header, sets the page back to 0, empties the list
-                // and requests page 0 again. The list is cleared before getData, so the fresh page
-                // is not appended after old rows.
+                // After one second it closes the header, sets the page back to 0, turns pull-up
+                // loading on again, empties the list and requests page 0 again. The list is cleared
+                // before getData, so the fresh page is not appended after old rows.
                 mListView.postDelayed(() -> {
                     mListView.onRefreshComplete();
                     currentPage = 0;
+                    hasMorePages = true;
+                    mListView.setMode(PullToRefreshBase.Mode.BOTH);
                     mList.clear();
                     mAdapter.notifyDataSetChanged();
                     getData();
@@ -169,7 +181,9 @@
 
     /**
      * currentPage advances even when the page is empty. For example, after pages 0 and 1 load, it
-     * is 2, and the next pull-up asks for page 2.
+     * is 2, and the next pull-up asks for page 2. A page with fewer than PAGE_SIZE items is taken
+     * as the last one: pull-up loading is switched off until the next pull-down refresh, and a
+     * toast says so when the short page came from a pull-up.
      */
     public void requestSuccess(MessageApproveBean messageApproveBean) {
         mListView.onRefreshComplete();
@@ -182,6 +196,15 @@
             }
             mList.addAll(list);
             mAdapter.notifyDataSetChanged();
+        }
+        int loaded = list != null ? list.size() : 0;
+        if (loaded < PAGE_SIZE && hasMorePages) {
+            hasMorePages = false;
+            mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            // A short first page just means little data, so only later pages show the notice.
+            if (currentPage > 1) {
+                DialogUIUtils.showToast("没有更多数据了");
+            }
         }
     }
 
